The styling tests cover inheritance, generated content and page rules, but nothing checks how competing declarations for one element are settled: by importance, by selector specificity, or by the order of several stylesheets. A regression in that cascade would pass unnoticed.

The `decorate` helper already accepts any number of stylesheet and origin pairs and builds one `CSSInputSource` per pair, but every element test passes a single stylesheet. Conflicts between declarations show up only in the page-rule test, where `!important` beats a later `@page chap:first` rule. For ordinary elements, nothing checks that the decorator resolves a conflict the way the cascade says it should. The `css:color` attributes it writes are where such a mistake would appear.

I want two cases, placed next to the tests they resemble. The first keeps to one stylesheet and sets rules against each other on the same element. For `<a>`, `a { color: red !important }` comes before `a { color: blue }`, so importance has to beat source order. For `<b k='v'>`, `b[k] { color: green }` comes before `b { color: blue }`, so the higher specificity of the attribute selector has to win over the later rule. I use an attribute selector rather than an id or class selector. It needs no schema knowledge of which attribute counts as the id, so the test does not depend on how the engine treats XML ids.

The second case uses the helper's multi-pair path for the first time. It passes `a { color: red } b { color: green }` and then `a { color: blue }`, both with origin 2. With equal origin and specificity, the later sheet should win, so `a` gets `blue`. `b` keeps `green`, because the second sheet says nothing about it. That second assertion also shows that adding a sheet does not throw away what the first one declared. Both sources get the temporary folder's URI, which the helper already sets for each pair.

Expected values: for `<a id='a'><b id='b' k='v'/></a>` the first case should write `css:color="red"` on `a` and `css:color="green"` on `b`. If importance were ignored, `a` would get `blue`, and if specificity were ignored, `b` would. In the second case, `a` gets `blue` and `b` gets `green`. Because `b` differs from its parent, the value is written even though color is inherited, which matches how the inheritance test reads attributes. No existing assertion changes.

@@ -65,12 +65,28 @@
   }
 
   @Test
+  public void declarationsCascadeByImportanceAndSpecificity() throws Exception {
+    String doc = decorate("<a id='a'><b id='b' k='v'/></a>",
+        "a { color: red !important } a { color: blue } b[k] { color: green } b { color: blue }", 2);
+    assertEquals("red", attribute(doc, "a", "css:color"));
+    assertEquals("green", attribute(doc, "b", "css:color"));
+  }
+
+  @Test
   public void generatedContentGoesAtTheOffsetsOfItsKind() throws Exception {
     String doc = decorate("<h>Text</h>", "h { display: list-item; string-set: t 'S'; bookmark-label: 'B' }"
         + " h::before { content: '<' } h::after { content: '>' }", 2);
     String order = doc.replaceAll("(?s)^.*?<h[^>]*>(.*)</h>.*$", "$1").replaceAll("<css:(string-set|marker|bookmark-label|before|after)[ >][^>]*>", "[$1]")
         .replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">");
     assertEquals("[string-set]S[marker]\u2022 [bookmark-label]B[before]<Text[after]>", order);
+  }
+
+  @Test
+  public void laterStylesheetsOverrideEarlierOnes() throws Exception {
+    String doc = decorate("<a id='a'><b id='b'/></a>", "a { color: red } b { color: green }", 2,
+        "a { color: blue }", 2);
+    assertEquals("blue", attribute(doc, "a", "css:color"));
+    assertEquals("green", attribute(doc, "b", "css:color"));
   }
 
   @Test
